Switching the list between price, distance and VIP, or picking a new city, starts a new request. Any request already running is still applied when it answers. If an older answer arrives after a newer one, the list shows rows from the wrong tab or city, or has stale rows appended to it. For example, space rows can appear under the VIP tab with empty dates and prices. Changing city also leaves the old rows on screen until the new answer arrives. Only the newest request should fill the list, and a mode or city change should clear the screen at once.

Each tap on an unselected tab in onClick clears `list`, notifies the adapter, sets one of `isVip`, `isPrice` and `isDistance`, and calls `loadListData(true)`. A city change in onActivityResult clears the list and calls `loadListData(true)` too. Each call starts a fresh AsyncTask, either `SpaceTask` or `BookTask`. When that task's onPostExecute runs, it hands its JSON to `parseSpace` or `parseJson` with whatever reset flag it was built with. Nothing ties a response to the mode or city that was current when its request went out.

Two requests can therefore be in flight together, and the later-arriving one always wins. Take a price load that is still running when the user taps VIP. The VIP answer comes back with 5 rows and `list` holds 5 VIP beans. Then the price answer arrives with 10 rows and its reset flag set. `parseSpace` clears the list and fills it with 10 space beans while `isVip` is still true. In that state `getView` renders them through the VIP branch, using `getDateStr()` and `getMemberPrice()`, which those beans never had set. The user sees 10 rows with blank dates and prices under the VIP tab.

Paging makes it worse. Say a pull-up for the next page is running with offset 20 when the user picks a new city. onActivityResult clears `list` but does not notify the adapter, so the old city's rows stay on screen until something redraws. The new city's request goes out with offset 0. If the new city answers first with 10 rows, the late page answer arrives afterwards with its reset flag false. `parseSpace` appends its 10 old-city rows, and the list shows 20 rows from two cities.

The fix I want is a request serial. The activity keeps an int, `mLoadSerial`, that `loadListData` bumps at the start of every call. The new value is handed to whichever task that call starts, and `SpaceTask` and `BookTask` each keep it in a final field. At the top of onPostExecute a task first asks whether its serial is still the newest one. If not, it returns without touching the list and without calling `onRefreshComplete`. The newer load is the one that will end the refresh, so the indicator still stops. This check sits before the `instanceof JSONObject` test, so a stale non-JSON answer is ignored as well.

I also considered keeping a reference to the running task and calling `cancel` on it. That also stops onPostExecute, but it puts a third state into the code, whose shape the serial check in each task already makes plain, and it depends on when AsyncTask checks for cancellation. The serial costs one int, needs no bookkeeping of task objects, and works the same for both task classes. Cancelling with interruption could also disturb whatever `HttpUtils.getResponse` is doing mid-request. I would rather let the background work finish and drop its result.

Bumping in `loadListData` itself, rather than only on tab or city changes, is deliberate. That method is the override the base pull-to-refresh list probably calls for both pull-down (reset) and pull-up (paging). If a pull-up starts while a reset load is running, the reset becomes stale and only the page result lands. The page's offset was taken from `list.size()` at that moment, so nothing is duplicated. The reverse case, a pull-down during a page load, drops the page answer and keeps the fresh first page. This should also help onCreate. There `loadListData(true)` runs before the list exists and `mPullListView.setRefreshing(true)` follows. If that second call probably triggers another load through the base class's listener, the first answer is now discarded instead of being applied twice.

`loadVipData` is reached only through the else branch of `loadListData`. I give it a second parameter for the serial instead of letting it bump the counter again. That keeps one bump per load, whichever endpoint serves it. Both `loadVipData` and the two task constructors are private or inner to this class, so nothing outside depends on their signatures. `loadListData(boolean)` keeps its overriding signature.

The three onClick cases are near copies that differ only in which flag is set and which tab is checked. I fold them into one `switchMode(price, distance, vip)`. It returns early when the tapped mode is already selected, which matches the per-case `if (!isPrice)` style guards. Otherwise it sets all three flags and the three tab states from its arguments and shows the tip layout only for VIP. It then calls a small `restartList`. That helper clears the list, notifies the adapter and reloads from offset 0.

onActivityResult uses the same `restartList` after setting the city name and the address label. The city change now also empties the screen at once. Today it is the only path that clears without notifying, so old rows linger under the new city name. Its existing comment, that old rows are dropped first so the new city starts from offset 0, stays true. `restartList` keeps the null check on `list` that onActivityResult had.

The ordering inside `switchMode` differs slightly from the old cases. The flags are now set before the list is cleared and the adapter notified, not after. The list is empty at the moment of notification, so `getView` is never asked for a row and the flag order cannot show. The tab check states and tip visibility come out exactly as before for each of the three buttons.

Some things stay as they are. The reset flag still travels with each task, so `parseSpace` and `parseJson` still clear only on reset and append on paging. `onRefreshComplete` still gets the received count and the new total from the current load. `DetailTask` is untouched. Its non-cancelable dialog already blocks taps while it runs, and it captures its own bean.

One case needs thought: a stale load that never reports. The base class probably keeps one refreshing state for header and footer and ends it in `onRefreshComplete`. Every load that makes an older one stale is itself a started task that reaches onPostExecute. The newest load therefore always reports, so the indicator cannot hang because of a dropped answer.

A test should pin down the ordering cases. Start a price load, switch to VIP, deliver the VIP answer and then the price answer. The list must hold only the VIP rows, and `onRefreshComplete` must run once, with the VIP count. A page load superseded by a city change must not append anything. A non-JSON answer from a stale task must not call `onRefreshComplete`. Tapping the tab that is already selected must not bump the serial or reload.

With the new lines, the first example ends with the 5 VIP rows on screen. The price answer carries serial 1 while the newest serial is 2, so it is dropped. In the city example, the old page answer is dropped the same way. The new city's 10 rows stay alone, and the old city's rows vanish the moment the city is picked.

@@ -62,6 +62,11 @@
 	private RelativeLayout mTipLayout;
 	private TextView mSpaceAddress;
 	private String cityName;
+	/**
+	 * Serial of the newest list load. Each task keeps the serial it was started with and applies
+	 * its response only while that serial is still the newest one.
+	 */
+	private int mLoadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,17 @@
 			if (bean.getName() != null && !bean.getName().equals(cityName)) {
 				cityName =null;
 				cityName = bean.getName();
-				if (list != null)list.clear();
 				mSpaceAddress.setText(cityName);
-				loadListData(true);
+				restartList();
 			}
 		}
 	}
 	
 	@Override
 	protected void loadListData(boolean reset) {
+		// Every load gets a new serial, so any request still running becomes stale and its
+		// response is ignored when it arrives.
+		final int serial = ++mLoadSerial;
 		int offset = 0;
 		if (reset) {
 			offset = 0;
@@ -133,18 +140,21 @@
 			net.setParams(params);
 
 			// The reset flag travels with the task, so parseSpace knows whether to clear the list
-			// before appending.
-			SpaceTask task = new SpaceTask(reset);
+			// before appending. The serial lets the task tell whether a newer load has started.
+			SpaceTask task = new SpaceTask(reset, serial);
 			task.execute(net);
 		} else
-			loadVipData(reset);
+			loadVipData(reset, serial);
 	}
 
 	class SpaceTask extends AsyncTask<NetPacket, Integer, Object> {
 		private boolean mReset;
+		/** Serial of the load that started this task; a newer load makes it stale. */
+		private final int mSerial;
 		
-		public SpaceTask(boolean reset) {
+		public SpaceTask(boolean reset, int serial) {
 			this.mReset = reset;
+			this.mSerial = serial;
 		}
 
 		@Override
@@ -157,6 +167,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentLoad(mSerial)) {
+				// A newer load has started since this one. Its rows belong to another mode, city
+				// or page, so they are dropped and the newer load ends the refresh.
+				return;
+			}
 			if (result instanceof JSONObject) {
 				parseSpace((JSONObject) result, mReset);
 			} else {
@@ -248,53 +263,56 @@
 			UiTools.forwardTargetActivity(SpaceResultActivity.this, SearchGolfCourseActivity.class, null, false);
 			break;
 		case R.id.price_first:
-			// Each tab acts only when it is not already selected. It empties the list and notifies
-			// the adapter so old rows disappear at once, sets exactly one of the three mode flags,
-			// and reloads from offset 0. The tip layout is shown only in VIP mode.
-			if (!isPrice) {
-				list.clear();
-				mPullListAdapter.notifyDataSetChanged();
-				isVip = false;
-				isPrice = true;
-				isDistance = false;
-				mFirstPrice.setChecked(true, 1);
-				mFirstDistance.setChecked(false, 2);
-				mFirstVip.setChecked(false, 3);
-				mTipLayout.setVisibility(View.GONE);
-				loadListData(true);
-			}
+			switchMode(true, false, false);
 			break;
 		case R.id.distance_first:
-			if (!isDistance) {
-				list.clear();
-				mPullListAdapter.notifyDataSetChanged();
-				isVip = false;
-				isDistance = true;
-				isPrice = false;
-				mFirstPrice.setChecked(false, 1);
-				mFirstDistance.setChecked(true, 2);
-				mFirstVip.setChecked(false, 3);
-				mTipLayout.setVisibility(View.GONE);
-				loadListData(true);
-			}
+			switchMode(false, true, false);
 			break;
 		case R.id.vip_first:
-			if (!isVip) {
-				list.clear();
-				mPullListAdapter.notifyDataSetChanged();
-				isVip = true;
-				isDistance = false;
-				isPrice = false;
-				mFirstPrice.setChecked(false, 1);
-				mFirstDistance.setChecked(false, 2);
-				mFirstVip.setChecked(true, 3);
-				mTipLayout.setVisibility(View.VISIBLE);
-				loadListData(true);
-			}
+			switchMode(false, false, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to one of the three list modes; exactly one argument is true. A tab acts only when
+	 * it is not already selected. It sets exactly one of the three mode flags, checks the matching
+	 * tab, and restarts the list. The tip layout is shown only in VIP mode.
+	 */
+	private void switchMode(boolean price, boolean distance, boolean vip) {
+		if ((price && isPrice) || (distance && isDistance) || (vip && isVip)) {
+			return;
+		}
+		isVip = vip;
+		isPrice = price;
+		isDistance = distance;
+		mFirstPrice.setChecked(price, 1);
+		mFirstDistance.setChecked(distance, 2);
+		mFirstVip.setChecked(vip, 3);
+		mTipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+		restartList();
+	}
+
+	/**
+	 * Empties the list and notifies the adapter so old rows disappear at once, then reloads from
+	 * offset 0 for the current mode and city. The reload makes any running request stale.
+	 */
+	private void restartList() {
+		if (list != null) {
+			list.clear();
+		}
+		mPullListAdapter.notifyDataSetChanged();
+		loadListData(true);
+	}
+
+	/**
+	 * Whether a task started with this serial is still the newest load. Only the newest load may
+	 * change the list or end the refresh.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == mLoadSerial;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -391,9 +409,10 @@
 	}
 
 	/**
-	 * VIP requests send only the paging offset, worked out the same way as in loadListData.
+	 * VIP requests send only the paging offset, worked out the same way as in loadListData. The
+	 * serial is the one loadListData just took for this load.
 	 */
-	private void loadVipData(boolean reset) {
+	private void loadVipData(boolean reset, int serial) {
 		int i = 0;
 		if (reset) {
 			i = 0;
@@ -405,16 +424,19 @@
 		params.add(new BasicNameValuePair("offset", String.valueOf(i)));
 		net.setParams(params);
 
-		BookTask task = new BookTask(reset);
+		BookTask task = new BookTask(reset, serial);
 		task.execute(net);
 	}
 
 	class BookTask extends AsyncTask<NetPacket, Integer, Object> {
 		private boolean mrest;
+		/** Serial of the load that started this task; a newer load makes it stale. */
+		private final int mSerial;
 		
-		public BookTask(boolean reset){
+		public BookTask(boolean reset, int serial){
 			super();
 			this.mrest=reset;
+			this.mSerial=serial;
 		}
 		
 		@Override
@@ -427,6 +449,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!isCurrentLoad(mSerial)) {
+				// Superseded by a newer load; its offers must not mix into the current list.
+				return;
+			}
 			if (result instanceof JSONObject) {
 				parseJson((JSONObject) result, mrest);
 			} else {
